A homepage canvas section can get stuck when something goes wrong. If the item URL is invalid, the user sees only a brief toast, while the section keeps its progress bar or the page of the previous item. If a nativeLoading page finishes but never sends its finish-loading command, the section stays on the progress bar forever.

An invalid URL should be reported inside the section itself, in place of the toast, and must not linger once a valid item is bound there. A nativeLoading page that stays silent should be shown anyway, ten seconds after it finishes loading.

The holder has two visible states, a progress bar and a WebView, and only showWebView moves from the first to the second. It is reached from two places: the page-finished lambda given to ProgressLoadingWebViewClient, and the finish-loading callback of the JavaScript bridge. Every failure that reaches neither of them leaves the section as it was, and I see two such failures in these lines.

The first failure is in bind. When canvas.url.isHttpUrl() is false, the else branch shows a toast with R.string.CustomExtension_invalid_url and does nothing else. The toast disappears after a moment and does not say which section it belongs to. The progress bar and the WebView are not touched, so a new holder probably goes on showing its bar for good. A recycled holder keeps the page of whichever item it held before, which is worse, because that page now sits at the position of a different item.

The second failure is in the page-finished lambda, which calls showWebView only if nativeLoading is false. For a nativeLoading item, the section therefore depends entirely on the page sending its command. A page whose script throws early never sends it. Neither does the error page that WebView displays when the network request fails, because that page knows nothing about the bridge. In both cases there is something to show, but it stays hidden behind the bar.

For the invalid URL, I want the message to take the place of the content. The layout gives me a progress bar and a WebView, and adding a text view from code would mean guessing what kind of container the layout uses. The WebView can display the message itself through loadDataWithBaseURL with the text/plain type. The string is then shown literally, without any HTML escaping, and it replaces whatever page the holder had before. No new resource is needed, because the existing string already says the right thing.

That choice also keeps a single way of revealing content. Loading the message ends in a page-finished event like any other load, so the same callback hides the bar and shows the WebView. For this to work, nativeLoading must be false at that point. Today the else branch leaves it at its previous value, so a holder that last held a nativeLoading item would wait for a command that a plain text message cannot send. I therefore set it to false before loading the message.

With the message in the section, the toast is redundant. It would also appear again each time the broken item is bound, so scrolling past it would repeat the same text. I drop the toast and its import, and the section becomes the only place where the problem is reported.

Recycling then needs some care in the other direction. If a holder shows the invalid-URL message and is bound to a valid item, the message would remain visible while the new page loads, and it would look as if it described the new item. A small flag, showingInvalidUrl, records that the WebView holds the message, and bind goes back to the progress bar in that case only. I do not reset the state on every bind, since that would make ordinary rebinds flash a progress bar, which nobody needs. While the bar is back, the WebView is INVISIBLE and not GONE, so it keeps its space in the layout.

For the silent nativeLoading page, I considered detecting load errors in the WebViewClient. That would mean extending or wrapping ProgressLoadingWebViewClient, and I would first have to check whether it allows that. It would also miss the page that loads correctly but whose script fails. A time limit covers both cases with one rule, and it needs nothing from the page or the client beyond the event the holder already receives.

The limit starts when the page finishes, not when bind runs. A slow connection then does not use up the waiting time, and the page gets a full ten seconds after loading to do its native setup. The callback can fire more than once for one item, for example after a redirect, so each call removes the pending fallback and posts it again. Ten seconds is a judgement: long enough for a page that is merely slow to initialise, and short enough that the user does not give up on the section. A page that needs longer than that becomes visible before it sends its command, and this is the price of having any limit.

Take a nativeLoading item whose page finishes two seconds after bind and never sends the command. Under the present lines, the lambda sees nativeLoading as true and does nothing, so the bar is still there after a minute or an hour. Under the new lines, handlePageFinished posts the fallback with a delay of 10_000 milliseconds, and about twelve seconds after bind the bar is hidden and the WebView becomes visible. If the command arrives at three seconds instead, revealWebView runs then and removes the pending fallback, so the behaviour matches today's.

Now take an item whose URL is the text "not a url", bound to a holder that last showed a nativeLoading page. Today, assuming isHttpUrl rejects that text as its name suggests, the user gets a toast, the old page stays on screen and nativeLoading stays true. With the new lines, nativeLoading becomes false, the message is loaded into the WebView, and the page-finished event reveals it where the item belongs.

The pending fallback must not outlive the item it was posted for. If a holder is rebound while the fallback waits, it would reveal the next item's page too early, so bind removes it before doing anything else. Removal only works with the same Runnable instance, which is why the fallback is a property of the holder and not a lambda created at each call. The command may also arrive before the page-finished event. The fallback then fires later on a section that is already visible and sets the same visibilities again, which is harmless.

Threading stays as it is. Bridge methods run on a background thread, so showWebView still posts to the main looper, now through one shared Handler. The view changes move into revealWebView, which the fallback can call directly because it already runs on the main thread. The only caller I know of is HomepageItemsDelegateFactory, which constructs the delegate for a CanvasSection, and the constructor does not change.

Tests should pin down four things on a holder with a controlled main looper. A nativeLoading item without a command is hidden just before ten seconds after the page finishes, and visible afterwards. A command sent earlier reveals it at once. A rebind during the wait cancels the old fallback. An invalid URL loads the message and shows no toast, and a valid item bound next starts from the progress bar. It is also worth checking on a device that ProgressLoadingWebViewClient reports the end of the text load as it does for a normal page, because the message relies on that.

@@ -3,8 +3,10 @@
  * one layout per holder and binds items by position. Each holder sets up its WebView once in init:
  * JavaScript on, a progress client, a bridge exposed as "Android" and a fixed height. It then
  * loads the item URL on bind. The progress bar gives way to the WebView when the page finishes,
- * or, for nativeLoading items, only when the page sends its finish-loading command. WebView timers
- * pause while a list is dragged and resume when it goes idle.
+ * or, for nativeLoading items, when the page sends its finish-loading command. A nativeLoading page
+ * that finishes but never sends the command is shown after a timeout. An invalid item URL is
+ * reported by a message inside the WebView. WebView timers pause while a list is dragged and resume
+ * when it goes idle.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.canvas
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,10 +66,21 @@
     class CanvasViewHolder(itemView: View, parent: ViewGroup, section: CanvasSection, canvasMemoryCache: CanvasMemoryCache, val locationId: Int) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Read by the page-finished callback: while true, the WebView is shown only by the
-         * bridge's finish-loading command.
+         * Read by the page-finished callback: while true, the WebView is shown by the bridge's
+         * finish-loading command, or by finishLoadingFallback if that command never comes.
          */
         private var nativeLoading: Boolean = false
+        /**
+         * True while the WebView holds the invalid-URL message, so that the next valid item does
+         * not start out with the message of this one.
+         */
+        private var showingInvalidUrl: Boolean = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Shows a nativeLoading page that has finished without sending its command. Kept as one
+         * instance so a pending run can be removed from the handler.
+         */
+        private val finishLoadingFallback = Runnable { revealWebView() }
         private var progressbar: ProgressBar
         private var webView: WebView
         /**
@@ -80,8 +92,8 @@
         init {
             progressbar = itemView.findViewById(R.id.progressBar)
             webView = itemView.findViewById(R.id.contentWebView)
-            // The lambda reads nativeLoading when the page finishes, not when the client is built.
-            webView.webViewClient = ProgressLoadingWebViewClient(progressbar, { if(!nativeLoading) showWebView() })
+            // nativeLoading is read when the page finishes, not when the client is built.
+            webView.webViewClient = ProgressLoadingWebViewClient(progressbar, { handlePageFinished() })
             configSettings(webView)
             // Page scripts call Android.canvasCommand(json); this callback shows the WebView
             // whatever nativeLoading is.
@@ -93,27 +105,72 @@
         }
 
         fun bind(canvas: CanvasSectionItem) {
+            // A fallback still pending for the previous item must not reveal this one too early.
+            mainHandler.removeCallbacks(finishLoadingFallback)
             if (canvas.url.isHttpUrl()) {
+                if (showingInvalidUrl) {
+                    returnToProgress()
+                }
                 canvas.let{ webView.loadUrl(it.url.appendUri(it.token ?: "", locationId)) }
                 // Set after loadUrl returns; onPageFinished arrives later, so it sees this value.
                 nativeLoading = canvas.nativeLoading
             } else {
-                // Invalid URLs are not loaded, and nativeLoading keeps its previous value.
-                Toast.makeText(
-                    itemView.context,
-                    R.string.CustomExtension_invalid_url,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+                showInvalidUrl()
+            }
+        }
+
+        /**
+         * Replaces the content with the invalid-URL message. It is loaded like a page, so the
+         * page-finished callback reveals it and any page of a previous item is gone.
+         */
+        private fun showInvalidUrl() {
+            // The message cannot send the finish-loading command, so it must not be waited for.
+            nativeLoading = false
+            showingInvalidUrl = true
+            // Plain text, so the message needs no HTML escaping.
+            webView.loadDataWithBaseURL(
+                null,
+                itemView.context.getString(R.string.CustomExtension_invalid_url),
+                "text/plain",
+                "UTF-8",
+                null
+            )
+        }
+
+        /**
+         * Hides the invalid-URL message while the page of a valid item loads.
+         */
+        private fun returnToProgress() {
+            showingInvalidUrl = false
+            // INVISIBLE rather than GONE, so the WebView keeps its space in the layout.
+            webView.visibility = View.INVISIBLE
+            progressbar.visibility = View.VISIBLE
+        }
+
+        private fun handlePageFinished() {
+            if (!nativeLoading) {
+                showWebView()
+                return
+            }
+            // The page may have failed to load, or its script may have failed, and then the command
+            // never comes. A page can finish more than once, so the wait starts again each time.
+            mainHandler.removeCallbacks(finishLoadingFallback)
+            mainHandler.postDelayed(finishLoadingFallback, FINISH_LOADING_TIMEOUT_MS)
         }
 
         private fun showWebView() {
             // Bridge methods run on a WebView background thread, so the view changes are posted to
             // the main thread.
-            Handler(Looper.getMainLooper()).post({
-                progressbar.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-            });
+            mainHandler.post({ revealWebView() })
+        }
+
+        /**
+         * Must run on the main thread. Repeated calls are harmless.
+         */
+        private fun revealWebView() {
+            mainHandler.removeCallbacks(finishLoadingFallback)
+            progressbar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
         }
 
         private fun setWebViewSize(height: Int) {
@@ -174,6 +231,14 @@
             // If no outer RecyclerView exists, this becomes null and no listener is added.
             ancestorScroll = rv?.let { it to pauseOnScrollInRecyclerView(webView, it) }
         }
+
+        private companion object {
+            /**
+             * How long a finished nativeLoading page may take to send its finish-loading command
+             * before it is shown without it.
+             */
+            const val FINISH_LOADING_TIMEOUT_MS = 10_000L
+        }
     }
 
 }
